Every book endpoint that takes request parameters insists on a TreeMap of strings. A caller holding an ordinary read-only map cannot pass it, and ids, page numbers, flags and optional filters must be turned into text or left out by hand at each call. Let these endpoints accept any map of strings, and offer a ready way to prepare one from text, whole numbers, booleans and absent values, or to derive one from an earlier request, with keys in ascending order. Values with no obvious text form should be refused. Existing TreeMap callers must send exactly what they send today.

Nineteen methods of this interface take their request parameters as a TreeMap<String, String>. Thirteen of them mark it with @QueryMap and six with @Body. In both roles the annotation only needs something it can read as a map. The concrete, mutable class in the signature therefore asks more of the caller than the request itself does.

The cost shows with the smallest possible call. Take searchBook and a made-up key, since the real key names belong to the server: searchBook(mapOf("page" to "2")) does not compile today, because mapOf yields a Map and the parameter is a TreeMap. The same goes for the result of filterValues or of the plus operator on a map. With the parameter declared as Map<String, String>, the call compiles and the query carries page=2.

The second half of the problem is the value type. A caller that holds a page number as an Int, a flag as a Boolean and a filter that may be null has to create the TreeMap, call toString twice, and wrap the last put in a null check. Widening the signatures alone does not help there, because mapOf("page" to 2) is still a map of Int values. So I want both: signatures that accept any string map, and one small way to build such a map from the values callers actually hold.

For the signatures I choose Map<String, String> and not Map<String, Any>. With Any, a query value would still end up as text, but a body value of 2 would most likely be serialized as a JSON number where the server now receives the string "2". That is a change of protocol hiding behind a convenience, and I do not want the result to depend on which annotation a method happens to use. Keeping the values as strings means the conversion happens before the interface is reached, and in the same way for all nineteen methods.

There is also a Kotlin detail in favour of strings. A Map parameter whose value type is open is compiled to a Java signature with a wildcard, and Retrofit refuses wildcards in parameter types. String is final, so Map<String, String> compiles to a plain Map<String, String> and needs no @JvmSuppressWildcards.

Existing callers keep working because a TreeMap<String, String> is a Map<String, String>. The parameter names param and type also stay, even though type is an odd name for a whole map, since someone may pass it as a named argument. What goes over the wire stays the same too: the query entries are read from the same object in the same order, and the body is the same object handed to the converter. The one thing that shifts is that the converter is now looked up for Map instead of TreeMap. A usual JSON converter treats the two alike, but which converter the factory installs still has to be checked.

Order deserves care, because the comment on bookRecCommit says that any field order in the body follows the ascending order of a TreeMap. Once any map is allowed, that is no longer true in general: mapOf keeps insertion order. I doubt the server cares, but something between the client and the server might, for instance a request signature. So the builder produces ascending keys, like the maps callers pass now, and both that comment and the header have to say that the order is the order of the map.

I put the builder outside the interface, as top-level functions in the same file. A function with a body inside the interface looks tempting, but by default Kotlin compiles it to an abstract method plus a static helper. Instances of BookApi come from OkhttpFactory.create with BookApi::class.java, so they are probably Retrofit proxies, and a proxy would intercept such a call and fail for want of an HTTP annotation. Top-level functions never touch the proxy.

I also considered one convenience overload per endpoint that takes the entries directly. That would mean nineteen more functions saying the same thing, and each new endpoint would need its twin. A single function, bookParams, that returns a map composes with every method here, including ones still to come.

Paging gives a reason for a second function, withParams, an extension on Map<String, String>. Moving from one page to the next means repeating the earlier request with one entry replaced. withParams copies its receiver into a fresh TreeMap and applies the new entries to the copy, so the earlier map is never altered under a request that may still be running. bookParams then is simply withParams on an empty map, which leaves one set of rules.

The rules for the entries are these. Character sequences, Int, Long and Boolean become their text. A null value means the key is absent, and in withParams it also removes a key the earlier map had, which is how a filter gets cleared. When a name occurs twice, the later entry wins, as with mapOf. An empty string is kept, because an empty value and a missing key are different requests.

Everything else is refused with an IllegalArgumentException that names the parameter and the class. Calling toString on any object would be shorter but would hide mistakes: a list of 3 and 4 would travel as "[3, 4]", and the Double 10000000.0 as "1.0E7". Neither is likely to be what the server reads, and the failure would surface far from its cause. A caller that really means such a format can pass the string itself.

As an example, bookParams("size" to 20, "keyword" to "tea", "sort" to null) gives {keyword=tea, size=20}. With the present signatures the same map takes a TreeMap, two put calls, one toString and a null check around sort. Calling withParams("size" to 50, "keyword" to null) on that result gives {size=50}, and the first map still holds both of its entries.

A test can pin most of this without a network: ascending keys whatever the argument order, dropped and removed nulls, a kept empty string, the later duplicate winning, the untouched receiver, and the refusal of a list and of a Double. With a local mock server it is also worth sending one query method and one body method twice, once with a TreeMap and once with the result of bookParams for the same entries, and comparing the recorded requests. That last comparison does not settle the question about the converter, since both calls look it up for Map.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for book recommendation, search, subscription, comments, related
  * live sessions, tasks, one-click completion and reporting. Each method maps to a relative path,
  * resolved against the base URL of whichever Retrofit instance implements the interface. Most
- * methods take a TreeMap whose entries become either query parameters or the request body. Every
+ * methods take a Map of strings whose entries become either query parameters or the request body,
+ * in the iteration order of that map. Any map of strings will do; bookParams and withParams at the
+ * end of this file build one from text, whole numbers, booleans and optional values, with the keys
+ * in ascending order. Every
  * method except getBokAnchorLiveList is a suspend function that returns the converted ResponseBean
  * directly and must be called from a coroutine; getBokAnchorLiveList returns an RxJava Observable
  * that sends no request until it is subscribed. Path placeholders are filled by parameter name,
@@ -54,15 +57,15 @@
     suspend fun uploadFileV2(@Part part: MultipartBody.Part): ResponseBean<Int>
 
     /**
-     * The TreeMap is handed to the Retrofit converter as the whole request body; a TreeMap
-     * iterates its keys in ascending order, so any field order in the serialized body follows that
-     * order.
+     * The map is handed to the Retrofit converter as the whole request body; any field order in
+     * the serialized body follows the iteration order of the map. That is ascending by key for a
+     * TreeMap and for the result of [bookParams], and insertion order for mapOf.
      */
     @POST("v2/book/app/book/recommend/submit")
-    suspend fun bookRecCommit(@Body param: TreeMap<String, String>): ResponseBean<Any>
+    suspend fun bookRecCommit(@Body param: Map<String, String>): ResponseBean<Any>
 
     @GET("v2/book/app/book/recommend/check/book")
-    suspend fun bookTest(@QueryMap param: TreeMap<String, String>): ResponseBean<MyRecBokTestBean>
+    suspend fun bookTest(@QueryMap param: Map<String, String>): ResponseBean<MyRecBokTestBean>
 
 
     //判断填写书籍权限
@@ -75,7 +78,7 @@
 
     //查询推荐者们的书籍详情
     @GET("v2/book/app/book/detail")
-    suspend fun getBokDetails(@QueryMap param: TreeMap<String, String>): ResponseBean<RecordBokBeanV2>
+    suspend fun getBokDetails(@QueryMap param: Map<String, String>): ResponseBean<RecordBokBeanV2>
 
     //查询所有书籍分类
     @GET("v2/book/app/book/categories")
@@ -83,25 +86,25 @@
 
     //书籍搜索
     @GET("v2/book/app/book/search")
-    suspend fun searchBook(@QueryMap param: TreeMap<String, String>): ResponseBean<BokListBeanV2>
+    suspend fun searchBook(@QueryMap param: Map<String, String>): ResponseBean<BokListBeanV2>
 
     /**
      * 书籍订阅
      */
     //推荐订阅书籍列表
     @GET("v2/book/app/book/subscribe/booklist")
-    suspend fun getBokRecSub(@QueryMap param: TreeMap<String, String>): ResponseBean<HomeSubRecBokListBean>
+    suspend fun getBokRecSub(@QueryMap param: Map<String, String>): ResponseBean<HomeSubRecBokListBean>
 
     //订阅书籍
     @GET("v2/book/app/book/subscribe")
-    suspend fun subBok(@QueryMap param: TreeMap<String, String>): ResponseBean<Any>
+    suspend fun subBok(@QueryMap param: Map<String, String>): ResponseBean<Any>
 
     /**
      * 书籍评论区
      */
     //添加评论
     @POST("v2/book/app/book/comment")
-    suspend fun addComment(@Body param: TreeMap<String, String>): ResponseBean<Any>
+    suspend fun addComment(@Body param: Map<String, String>): ResponseBean<Any>
 
     //校验开播权限
     @GET("v2/course/user/manage/live/identity/{type}")
@@ -109,7 +112,7 @@
 
     //获取评论区
     @POST("v2/book/app/book/commentList")
-    suspend fun getComments(@Body param: TreeMap<String, String>): ResponseBean<CommentListNewBean>
+    suspend fun getComments(@Body param: Map<String, String>): ResponseBean<CommentListNewBean>
 
     /**
      * 查询与书有关的直播
@@ -120,60 +123,101 @@
 
     //根据userId,bookId 查询书籍相应type的直播
     @GET("v2/course/user/manage/list/video/{bookId}/{userId}")
-    fun getBokAnchorLiveList(@Path("userId") userId: String, @Path("bookId") bookId: String, @QueryMap type: TreeMap<String, String>): Observable<ResponseBean<BokAnchorLiveListBean>>
+    fun getBokAnchorLiveList(@Path("userId") userId: String, @Path("bookId") bookId: String, @QueryMap type: Map<String, String>): Observable<ResponseBean<BokAnchorLiveListBean>>
 
     /**
      *  任务
      */
     //任务列表
     @POST("v2/book/app/book/task/list")
-    suspend fun getMissionsList(@Body type: TreeMap<String, String>): ResponseBean<MissionListBean>
+    suspend fun getMissionsList(@Body type: Map<String, String>): ResponseBean<MissionListBean>
 
     //获取任务详情
     @GET("v2/book/app/book/task/detail")
-    suspend fun getMissionDetail(@QueryMap type: TreeMap<String, String>): ResponseBean<MissionBean>
+    suspend fun getMissionDetail(@QueryMap type: Map<String, String>): ResponseBean<MissionBean>
 
     //取消推荐
     @GET("v2/book/app/book/recommend/quit")
-    suspend fun cancleRec(@QueryMap type: TreeMap<String, String>): ResponseBean<Any>
+    suspend fun cancleRec(@QueryMap type: Map<String, String>): ResponseBean<Any>
 
     /**
      * 一键完善
      */
     //优化主页
     @GET("v2/book/app/book/perfect/entrance")
-    suspend fun optVerify(@QueryMap type: TreeMap<String, String>): ResponseBean<Any>
+    suspend fun optVerify(@QueryMap type: Map<String, String>): ResponseBean<Any>
 
     //优化提交
     @POST("v2/book/app/book/perfect/submit")
-    suspend fun commitOpt(@Body type: TreeMap<String, String>): ResponseBean<Any>
+    suspend fun commitOpt(@Body type: Map<String, String>): ResponseBean<Any>
 
     //取消优化
     @GET("v2/book/app/book/perfect/quit")
-    suspend fun cancleOpt(@QueryMap type: TreeMap<String, String>): ResponseBean<Any>
+    suspend fun cancleOpt(@QueryMap type: Map<String, String>): ResponseBean<Any>
 
     /**
      * 举报
      */
      @GET("v2/book/app/report/book/model")
-    suspend fun getBokReportModel(@QueryMap type: TreeMap<String, String>):ResponseBean<Any>
+    suspend fun getBokReportModel(@QueryMap type: Map<String, String>):ResponseBean<Any>
 
     /**
      * Unlike getBokReportModel above, which sends its map as query parameters, this sends the map
      * as a POST body; the result payload is untyped Any.
      */
     @POST("v2/book/app/report/book/submit")
-    suspend fun submitReport(@Body type: TreeMap<String, String>):ResponseBean<Any>
+    suspend fun submitReport(@Body type: Map<String, String>):ResponseBean<Any>
 
     //举报信息列表
     @GET("v2/book/app/report/query/report")
-    suspend fun getReportList(@QueryMap type: TreeMap<String, String>):ResponseBean<ResultReportBean>
+    suspend fun getReportList(@QueryMap type: Map<String, String>):ResponseBean<ResultReportBean>
 
     /**
      * Like getReportList, this uses the map only as query parameters and has the violation records
      * converted into ResultIllegalBean.
      */
     @GET("v2/book/app/report/query/violation")
-    suspend fun getIllegalList(@QueryMap type: TreeMap<String, String>):ResponseBean<ResultIllegalBean>
+    suspend fun getIllegalList(@QueryMap type: Map<String, String>):ResponseBean<ResultIllegalBean>
 
 }
+
+/**
+ * Builds the request parameters of a [BookApi] call, with the keys in ascending order. Text, Int,
+ * Long and Boolean values are sent as their text; an entry whose value is null is left out, while
+ * an empty string is kept. If a name occurs more than once, the last entry decides.
+ *
+ * These functions stand outside the interface because Retrofit would treat a function with a body
+ * inside it as one more endpoint.
+ *
+ * @throws IllegalArgumentException if a value is of any other type
+ */
+fun bookParams(vararg entries: Pair<String, Any?>): Map<String, String> =
+    emptyMap<String, String>().withParams(*entries)
+
+/**
+ * Returns a copy of these request parameters with the given entries applied under the rules of
+ * [bookParams], for instance to ask for the next page of the same list. A null value removes the
+ * key from the copy; the receiver itself is not changed.
+ *
+ * @throws IllegalArgumentException if a value is of a type that [bookParams] refuses
+ */
+fun Map<String, String>.withParams(vararg entries: Pair<String, Any?>): Map<String, String> {
+    val params = TreeMap<String, String>()
+    params.putAll(this)
+    for ((name, value) in entries) {
+        if (value == null) {
+            params.remove(name)
+        } else {
+            params[name] = paramText(name, value)
+        }
+    }
+    return params
+}
+
+//其他类型没有明确的文本格式，直接拒绝
+private fun paramText(name: String, value: Any): String = when (value) {
+    is CharSequence, is Int, is Long, is Boolean -> value.toString()
+    else -> throw IllegalArgumentException(
+        "Parameter $name has unsupported type ${value.javaClass.name}, pass it as a String"
+    )
+}
